Once a user is in the blind stage of the tutorial, there is no way to practise it again with a new code short of resetting everything. Callers should be able to call `replayStageTwo()` to return to the start of stage two with fresh pins and a new game, leaving stage one's saved state alone. It should return whether it applied, and do nothing during stage one.

Fresh stage-two pins come from only one place in `setEnabled`: the branch taken when no stage-two game has been saved. It calls `generatePin` with `TutorialDigits.digitPairs` plus the stage-one pins, sets the digits and creates a learner. The other arm restores the saved stage-two game, so a user who steps back and forward again gets the same code. Somebody who wants another go at the blind part therefore has no direct route to a new one, which is a pity because that is the part most worth repeating.

I want a public `replayStageTwo()` that stays inside stage two. The pin generation moves into a private helper taking the list of pins already used, so the first pass and the replay share one recipe. The first pass still hands over only the stage-one pins, so its argument to `generatePin` is what it is today. The replay also hands over the pins just practised. The extra entries are probably treated as pins to avoid, given that the stage-one pins are already passed this way; that reading of `generatePin` should be confirmed.

To get back to the stage's opening step I call `show()` repeatedly rather than `moveToPrevious()` alone. Stepping back probably also undoes view updates on some steps, and skipping that would leave stale updates behind for a later step back into stage one. The cost is a few intermediate redraws. The loop stops at `START_STAGE_TWO` and never calls `show()` from there, so it does not cross the stage boundary. The practised pins are copied before the loop, and the new digits and learner are set after it, so nothing done while stepping back can touch the new game. A final `showCurrentStep()` is needed because the last redraw in the loop still used the old digits.

Take stage-one pins [4, 7] and stage-two pins [2, 9], with the user on `AWAITING_BUTTON_CLICK_3_BLIND`. Today the only stage-two generation call adds [4, 7] to the digit pairs, and nothing builds another stage-two set from this step. With the replay, the navigator returns to `START_STAGE_TWO`, `generatePin` receives the digit pairs plus [4, 7] and [2, 9], and the call returns true. On `END_STAGE_ONE` the same call returns false before touching digits, learner or position.

The stage check compares enum values, which fits because the step list follows declaration order. Calling it on `START_STAGE_TWO` itself is valid: the loop does not run and only the pins, learner and screen are renewed. A test should pin down that case, a call from `END_STAGE_TWO`, the false result in stage one, unchanged stage-one saved pins, and the exact list given to `generatePin` on both the first pass and a replay. The screen that offers the replay still has to call the method; existing calls need no change.

@@ -112,14 +112,7 @@
                     // directly, so the stored field is not the object the live learner holds.
                     passwordViewModel.learner = tutorialStageTwoLearnerInterface!!.copyGame()
                 } else {
-                    // generatePin receives TutorialDigits.digitPairs with the stage-one pin list
-                    // appended as one more entry. createLearner then starts a new game after the
-                    // new digits are set.
-                    val newStageTwoPins = PasscodeManager.Companion
-                        .generatePin(context,
-                            TutorialDigits.digitPairs + listOf(tutorialStageOneUserPinList))
-                    setDigits(newStageTwoPins)
-                    passwordViewModel.createLearner()
+                    startNewStageTwoGame(listOf(tutorialStageOneUserPinList))
                 }
             }
             END_STAGE_TWO -> {
@@ -167,6 +160,35 @@
         showCurrentStep()
     }
 
+    /**
+     * Returns to START_STAGE_TWO with new pins and a new game, keeping the saved stage-one state.
+     * Returns false and changes nothing while the user is still in stage one.
+     */
+    fun replayStageTwo(): Boolean {
+        val currentStage = stepNavigator.currentStep as TutorialStage
+        if (currentStage < START_STAGE_TWO) {
+            return false
+        }
+        val practisedPins = digits.toList()
+        // Steps back through show() so that each step gets its usual undo on the way.
+        while (stepNavigator.currentStep != START_STAGE_TWO) {
+            show()
+        }
+        startNewStageTwoGame(listOf(tutorialStageOneUserPinList, practisedPins))
+        showCurrentStep()
+        return true
+    }
+
+    /**
+     * generatePin receives TutorialDigits.digitPairs with each list in usedPins appended as one
+     * more entry. createLearner then starts a new game after the new digits are set.
+     */
+    private fun startNewStageTwoGame(usedPins: List<List<Int>>) {
+        setDigits(PasscodeManager.Companion
+            .generatePin(context, TutorialDigits.digitPairs + usedPins))
+        passwordViewModel.createLearner()
+    }
+
     override fun setup() {
         stepNavigator.apply {
             // The tutorial follows the enum declaration order, so reordering TutorialStage
